The composite image cache can hold a damaged picture and keep serving it. A PNG whose writing fails or is cut short stays under its cache name, and both getImage and createFileSyn then treat it as finished on every later call. createDrawable also reports success when the save failed. Only completely written composites should ever be handed out. A damaged file already in the cache should be rebuilt rather than returned, a failed save in createDrawable should reach the callback as a failure, and intact cached files must keep working under their present names.

The cache treats the presence of a file as proof that a composite is finished. getImage asks only FileUtils.isFile(avatarPath) before calling onRequestSuccess, and createFileSyn asks the same question before returning dest. Neither looks at what the file holds. That would be safe if a file could appear under that name only after it was fully written, so the first thing I check is how the two writers put it there.

Both writers pass the final path straight to ImageUtils.save. The PNG therefore grows in place under the very name that readers look up. If the process dies midway, or the storage fills up, whatever has reached the disk probably stays there. The name depends only on the URLs, so the same list finds the same stump next time. Nothing in these branches ever throws it away, and the group picture stays broken until the cache directory is cleared.

createDrawable has a second fault on top of that. It ignores the boolean that save returns, recycles the bitmap and calls onRequestSuccess(new File(avatarPath)) regardless. createFileSyn does read that boolean and returns dest only when it is true. So the same failed save gives null in one method and a success with a missing or damaged file in the other.

getImage does make one gesture towards checking: it calls ImageUtils.getBitmap on the cached file and drops the result. As it stands, that decodes the whole picture for nothing. I could test the result for null, but I don't trust that as a completeness check, since a decoder may return a partly filled bitmap for a truncated PNG. It also costs a full decode on the calling thread for every cache hit.

A PNG carries a much cheaper sign of completeness. Its last chunk is IEND, which has no data, so its type and checksum are always the same eight bytes: the four letters followed by AE 42 60 82. A file that was cut off doesn't end with them. Reading the last eight bytes answers my question without decoding anything, and it works for files that are already in the cache as well as for new ones.

Checking on read isn't enough by itself, though. While one thread is still writing, another could look at the path and find an incomplete file, and both would then be working on the same name. So I also want the writer to keep unfinished data away from that name. It writes to a temporary file in the same directory and moves it to the cache path with renameTo only when it is complete. Within one directory on Android the rename replaces an older file in a single step, so readers see either the old file or the new one.

The temporary name has to be unique for each writer. A fixed suffix on the cache path would be simpler, but two simultaneous builds of the same list would write into each other's temporary file, which only moves the problem. File.createTempFile gives each build its own name. I use the cache file's own name as the prefix and its parent as the directory, so the move never crosses file systems.

Before the rename I run the same completeness check on the temporary file, even when save returns true. The library probably writes through a buffered stream, and an error while the last buffer is flushed might not show in its return value. Eight bytes of reading is a small price for not relying on that. If any step fails, the temporary file is deleted and the shared helper returns false, so a failed attempt leaves nothing behind under the cache name.

Take a list ["u1", "u2"] whose composite would be 3000 bytes, with only the first 2000 on disk. Under the present lines isFile is true, so getImage calls onRequestSuccess with that file and createFileSyn returns it, and every later call does the same. Under the new lines the last eight bytes are ordinary image data, the check is false, getImage goes on to createDrawable, and createFileSyn goes on to download and combine. When that succeeds, the rename replaces the stump. An empty file is shorter than eight bytes and is rejected before any seek.

Now take the same list with nothing cached and a save that returns false inside createDrawable. Today the callback receives onRequestSuccess with a path that may not exist. With the change, the consumer recycles the bitmap and throws an IOException that names the path. The subscription already has a Consumer<Throwable> next to it, and RxJava routes an exception thrown in the value consumer there, so the failure takes the existing error route. Throwing also keeps the rule in one place instead of adding a second null check on the callback.

For callers, the contract of createFileSyn stays as it is: a File for a finished composite, null when it can't be written. MessageIMBean passes roomGroupBean.getImage() and keeps the result as a File, so its line compiles and behaves as before for intact files. The one difference it can meet is that a damaged cached file now leads to a rebuild, which may block on downloads and may give null if they fail. That is better than a broken picture, and a later call tries again.

Intact files from before the change stay valid. The key, the directory, the size and the PNG format are all unchanged, and a complete PNG from the platform encoder ends in the same trailer, so nothing is rebuilt without need. If I were wrong about some file's ending, the cost would be one rebuild and not a lost picture. I leave a rejected file where it is, since deleting it could race with another thread that has just renamed a good one into place.

One leftover remains possible: if the process is killed during the write, a .tmp file stays in the cache directory. It can never be mistaken for a composite, because its name differs from every lookup key, and the system may clear that directory when space runs low. I don't think a sweep is worth adding. The header comment, the createFileSyn comment and the one about a failed save all describe presence as enough, so they need to be brought into line.

Tests should pin down the outcomes and not the mechanism. A truncated file and an empty file at the cache path must not be returned by createFileSyn or passed to onRequestSuccess by getImage, while a complete one must be served without any download. A save that can't succeed should give onRequestFailed from createDrawable and null from createFileSyn, with nothing new at the cache path and no temporary file left. A rebuild over a truncated file should end with a complete PNG under the same name.

@@ -1,9 +1,11 @@
 /*
  * Builds one 38dp square composite image from a list of image URLs and caches it as a PNG in the
  * app cache directory. The cache file name is the MD5 of all URLs concatenated in list order, and
- * every entry point checks or writes that same path. getImage serves an existing file through the
- * callback and otherwise hands off to createDrawable. createDrawable downloads the images one by
- * one with Glide on an Rx chain and reports the saved file or the first error. createFileSyn does
+ * every entry point checks or writes that same path. A composite is written under a temporary name
+ * and renamed to that path only once the PNG is complete, and a file there that was cut short
+ * counts as missing. getImage serves a complete file through the callback and otherwise hands off
+ * to createDrawable. createDrawable downloads the images one by one with Glide on an Rx chain and
+ * reports the saved file or the first error, including a failed save. createFileSyn does
  * the same work by blocking on each download and returns the file directly.
  */
 package com.talberen.utils;
@@ -33,7 +35,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -59,11 +64,11 @@
         String md5 = EncryptUtils.encryptMD5ToString(stringBuilder.toString());
         if (!TextUtils.isEmpty(md5)) {
             String avatarPath = MyApp.getInstance().getCacheDir() + File.separator + md5;
-            // A cached file is served with no network work, and the callback runs on the calling
-            // thread before this method returns.
-            if (FileUtils.isFile(avatarPath)) {
-                com.blankj.utilcode.util.ImageUtils.getBitmap(new File(avatarPath));
-                iCallBack.onRequestSuccess(new File(avatarPath));
+            File cached = new File(avatarPath);
+            // A complete cached file is served with no network work, and the callback runs on the
+            // calling thread before this method returns. A file that was cut short is built again.
+            if (FileUtils.isFile(avatarPath) && isCompletePng(cached)) {
+                iCallBack.onRequestSuccess(cached);
             } else {
                 createDrawable(context, imageUrls, iCallBack);
             }
@@ -136,11 +141,17 @@
                         // next getImage or createFileSyn call looks for it.
                         String md5 = EncryptUtils.encryptMD5ToString(stringBuilder.toString());
                         String avatarPath = MyApp.getInstance().getCacheDir() + File.separator + md5;
-                        com.blankj.utilcode.util.ImageUtils.save(combination, new File(avatarPath), Bitmap.CompressFormat.PNG);
+                        File dest = new File(avatarPath);
+                        boolean isSave = saveComposite(combination, dest);
                         // Only the saved file is handed out, so the combined bitmap is recycled
-                        // once it has been written.
+                        // whether or not it could be written.
                         combination.recycle();
-                        if (callBack != null) callBack.onRequestSuccess(new File(avatarPath));
+                        // Thrown here, the failure reaches the error consumer below like any
+                        // failed download.
+                        if (!isSave) {
+                            throw new IOException("Cannot save composite image to " + avatarPath);
+                        }
+                        if (callBack != null) callBack.onRequestSuccess(dest);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -155,8 +166,9 @@
 
     /**
      * Blocking variant: submit().get() waits for each download on the calling thread, so this must
-     * run off the main thread. It returns the cached file immediately when present. It returns
-     * null for an empty list, for any download failure, or when the PNG cannot be written.
+     * run off the main thread. It returns the cached file immediately when a complete one is
+     * present, and builds it again when the cached file was cut short. It returns null for an
+     * empty list, for any download failure, or when the PNG cannot be written.
      */
     public static File createFileSyn(List<String> imageUrls) {
         if (imageUrls == null || imageUrls.size() == 0) return null;
@@ -169,7 +181,7 @@
             String avatarPath = MyApp.getInstance().getCacheDir() + File.separator + md5;
             File dest = new File(avatarPath);
 
-            if (FileUtils.isFile(avatarPath)) {
+            if (FileUtils.isFile(avatarPath) && isCompletePng(dest)) {
                 return dest;
             }
 
@@ -210,14 +222,59 @@
             }
             int size = CommonUtils.dp2px(38);
             Bitmap combination = new DingLayoutManager().combineBitmap(size, size, 2, 0, bitmapsArray);
-            boolean isSave = com.blankj.utilcode.util.ImageUtils.save(combination, dest, Bitmap.CompressFormat.PNG);
+            boolean isSave = saveComposite(combination, dest);
             combination.recycle();
-            // When the save fails, the method falls through to null and no cache file exists for
-            // the next call.
+            // When the save fails, the method falls through to null. The failed attempt leaves
+            // nothing under the cache name, so the next call builds the composite again.
             if (isSave) return dest;
         }
         return null;
 
     }
 
+    /**
+     * Writes the composite to a temporary file next to dest and renames it to dest once the PNG is
+     * complete, so no reader ever finds a half-written file under the cache name. Each call uses
+     * its own temporary file, so two builds of the same list do not disturb each other. Returns
+     * false when any step fails, and removes the temporary file in that case.
+     */
+    private static boolean saveComposite(Bitmap combination, File dest) {
+        File temp;
+        try {
+            // Same directory as dest, so the rename stays within one file system.
+            temp = File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean isSave = com.blankj.utilcode.util.ImageUtils.save(combination, temp, Bitmap.CompressFormat.PNG);
+        if (isSave && isCompletePng(temp) && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Every complete PNG ends with the type and checksum of its empty IEND chunk.
+    private static final byte[] PNG_TRAILER = {
+            'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    /**
+     * Tells whether the file was written to its end. Only the last bytes are read, so this is much
+     * cheaper than decoding the image. An unreadable file counts as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        byte[] tail = new byte[PNG_TRAILER.length];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            if (reader.length() < tail.length) return false;
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+            return Arrays.equals(tail, PNG_TRAILER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
